The study endpoints interface is hard to use correctly without reading Retrofit annotations closely. Several methods hide how their arguments are sent: deleteQuestionImage is a POST that puts everything in the query string, checkGameSubmit sends its first argument as kpId, and the error-log call uses a different path root and an extra header. saveQuestionImage has no documentation at all. Two parameters are misleadingly named, so a request object looks like an id or like logs. I want every non-obvious method documented and those names corrected, with no change to any request on the wire.

StudyService is a Retrofit interface, so it has no logic of its own. Each method's annotations fully determine the request. That makes the annotations the only real documentation, and in several places they say something different from what the surrounding comments and parameter names suggest. Callers have only one-word Chinese summaries to go on, apart from deleteFavor's English comment, and for saveQuestionImage not even that.

The places that mislead are concrete. deleteQuestionImage is annotated @POST, but all three of its arguments are @Query. Anyone expecting a form or JSON body, for example when debugging with a proxy, sees an empty body and parameters in the URL instead. Its comment is a single inline "删除做题图片" and says none of this.

checkGameSubmit declares its first parameter as String taskId but annotates it @Query("kpId"). A call such as checkGameSubmit("t1", "r1") produces GET /v3xbox/app/studies/checkGameSubmit?kpId=t1&resId=r1. Nothing on the Java side mentions kpId.

I don't want to rename taskId to kpId. I can't tell whether callers really pass a task id that the server calls kpId, or a kp id under the wrong name, and it would be a guess either way. I'll keep the name and document the mapping explicitly.

saveH5View takes a ReqH5GameBehavior named resourceId, which reads like a plain id. postExerciseError takes a ReqLevelErrorSubject named logs, a name apparently copied from createErrorLogs. These two I can rename safely, to behavior and errorSubject. Retrofit binds arguments by their annotations and position, never by Java parameter name. Java callers pass positionally. So saveH5View(x) still posts x as the JSON body to /v3xbox/app/v330/data/resource/saveH5View, exactly as today, and the serialized body is unchanged.

createErrorLogs is the odd one out. Its path is under /bcp-base rather than /v3xbox, and it carries @Headers({"Domain-Name: jjErrorLog"}). The comment "错误日志" mentions neither. I'll state both facts plainly in the javadoc. I'll say nothing about what the header triggers downstream, because that lives in the HTTP client setup, not here. It is probably used to choose a host, but I won't write that into documentation as fact.

postNotes posts a ReqErrorList. It is surprising that a notes endpoint uses a type named for an error list, and a reader may assume a copy-paste mistake and "fix" it to the wrong type. I'll note that this is the body type the endpoint uses, so nobody changes it casually. The method signature stays as it is.

checkH5Submit's summary is "上传游戏" (upload game), yet both its name and its path say checkH5Submit, and it returns Boolean. saveH5View, whose summary is "提交游戏", is the one that actually submits. I'll keep the existing Chinese line and add a sentence that points readers to saveH5View for the submission. I won't rewrite the summary, since the server may do more than a check.

saveQuestionImage gets a full javadoc. It is @Multipart. The List<MultipartBody.Part> goes out as ready-made parts, and the three RequestBody arguments become parts named taskSendId, questionId and studentId. The result is a list of strings. I'll give it a summary, "上传做题图片", that mirrors deleteQuestionImage's, and describe the parts.

deleteFavor currently follows saveQuestionImage with no blank line. I'll separate them and add @param and @return to its existing English comment. I won't rewrite that comment, since it is already accurate.

The remaining methods (postBehavior, saveStudyProgress, saveLearningSituation, submitRush) are plain @Body posts whose summaries already match what they do. I'm leaving them alone rather than padding them with boilerplate @param lines.

The file's header comment still holds afterwards. Every method still returns an Observable of KukeResponseModel wrapping String, Boolean or List<String>. The error-log method is still the only one with a Domain-Name header. The multipart method still sends each argument as its own part. Nothing there becomes false.

The existing callers are unaffected. TaskApi calls deleteFavor(reqCancel) and StudyApiCalls calls saveStudyProgress(dtos) through RetrofitClient.getInstance().createService(StudyService.class); neither signature changes. The javadoc references {@link #saveH5View}, {@link ReqErrorList} and {@code imglist} all resolve within the interface or its existing imports, so no import is needed.

A test worth having builds a Retrofit instance against a mock web server and asserts the wire shape the new docs now promise. deleteQuestionImage should have an empty body and three query parameters. checkGameSubmit should send kpId=t1&resId=r1. saveH5View should post the behavior object's JSON. That pins the documentation to the annotations, so a later change to one without the other gets caught.

@@ -40,7 +40,17 @@
  * RetrofitClient.createService on each call.
  */
 public interface StudyService {
-    /** 删除做题图片*/
+    /**
+     * 删除做题图片
+     * <p>
+     * Although this is a POST, all three arguments travel as query parameters and the request
+     * carries no body.
+     *
+     * @param questionId question whose image is removed
+     * @param studentId  student who owns the image
+     * @param path       path of the image to remove
+     * @return the server's Boolean result for the deletion
+     */
     @POST("/v3xbox/app/v400/student/deleteQuestionImage")
     Observable<KukeResponseModel<Boolean>> deleteQuestionImage(@Query("questionId") String questionId, @Query("studentId") String studentId, @Query("path") String path);
 
@@ -58,12 +68,23 @@
 
     /**
      * 笔记
+     * <p>
+     * The notes endpoint takes the {@link ReqErrorList} request type as its JSON body.
+     *
+     * @param reqErrorList the notes to post, serialized by the client's converter
+     * @return the server's String result
      */
     @POST("/v3xbox/app/notes")
     Observable<KukeResponseModel<String>> postNotes(@Body ReqErrorList reqErrorList);
 
     /**
      * 错误日志
+     * <p>
+     * Unlike the other endpoints, this path lies under /bcp-base rather than /v3xbox, and the
+     * request carries a Domain-Name: jjErrorLog header in addition to its body.
+     *
+     * @param logs the error log entries, sent together as one JSON array
+     * @return the server's String result
      */
     @Headers({"Domain-Name: jjErrorLog"})
     @POST("/bcp-base/a/appErrorLogs/createForJijian")
@@ -71,21 +92,37 @@
 
     /**
      * 上传游戏
+     * <p>
+     * The path names a submission check and the result is a Boolean; the game itself is
+     * submitted through {@link #saveH5View}.
+     *
+     * @param reqH5Game the game to check, posted as the JSON body
+     * @return the server's Boolean result for the check
      */
     @POST("/v3xbox/app/v330/data/resource/checkH5Submit")
     Observable<KukeResponseModel<Boolean>> checkH5Submit(@Body ReqH5Game reqH5Game);
 
     /**
      * 检查游戏是否提交
+     * <p>
+     * A GET, so both arguments are sent as query parameters. The first argument is sent under
+     * the name kpId, not taskId.
+     *
+     * @param taskId value sent as the kpId query parameter
+     * @param resId  value sent as the resId query parameter
+     * @return the server's String result
      */
     @GET("/v3xbox/app/studies/checkGameSubmit")
     Observable<KukeResponseModel<String>> checkGameSubmit(@Query("kpId") String taskId, @Query("resId") String resId);
 
     /**
      * 提交游戏
+     *
+     * @param behavior the game behavior to submit, posted as the JSON body
+     * @return the server's Boolean result for the submission
      */
     @POST("/v3xbox/app/v330/data/resource/saveH5View")
-    Observable<KukeResponseModel<Boolean>> saveH5View(@Body ReqH5GameBehavior resourceId);
+    Observable<KukeResponseModel<Boolean>> saveH5View(@Body ReqH5GameBehavior behavior);
 
     /**
      * 上传学习情况
@@ -95,9 +132,12 @@
 
     /**
      * 上传关卡错题
+     *
+     * @param errorSubject the level's wrongly answered subjects, posted as the JSON body
+     * @return the server's String result
      */
     @POST("/v3xbox/app/v332/rush/exerciseError")
-    Observable<KukeResponseModel<String>> postExerciseError(@Body ReqLevelErrorSubject logs);
+    Observable<KukeResponseModel<String>> postExerciseError(@Body ReqLevelErrorSubject errorSubject);
 
     /**
      * 提交关卡
@@ -105,11 +145,27 @@
     @POST("/v3xbox/app/v331/rush/submit")
     Observable<KukeResponseModel<String>> submitRush(@Body List<ReqSubjectLevel> requests);
 
+    /**
+     * 上传做题图片
+     * <p>
+     * Sent as multipart/form-data. Each element of {@code imglist} is a ready-made part and is
+     * sent as is; the three ids are sent as separate named parts.
+     *
+     * @param imglist    the image parts to upload
+     * @param taskSendId sent as the part named taskSendId
+     * @param questionId sent as the part named questionId
+     * @param studentId  sent as the part named studentId
+     * @return the server's list of strings for the uploaded images
+     */
     @Multipart
     @POST("/v3xbox/app/v430/student/saveQuestionImage")
     Observable<KukeResponseModel<List<String>>> saveQuestionImage(@Part List<MultipartBody.Part> imglist, @Part("taskSendId") RequestBody taskSendId, @Part("questionId") RequestBody questionId, @Part("studentId") RequestBody studentId);
+
     /**
      * Posts a ReqCancelCollection as the request body and returns a String result.
+     *
+     * @param reqCancelCollection the favorite to remove, posted as the JSON body
+     * @return the server's String result
      */
     @POST("/v3xbox/app/v330/favor/delete")
     Observable<KukeResponseModel<String>> deleteFavor(@Body ReqCancelCollection reqCancelCollection);
